The security question screen treats the answer as raw text. While setting a question, an answer of only spaces is accepted and saved, because only a truly empty field is refused. An answer typed with a stray space at either end, or with a double space between words, is stored exactly as typed. The user must later repeat that spacing exactly or be told the answer is wrong. Leading, trailing and repeated whitespace should not count when an answer is saved or checked, and a whitespace-only answer should be refused like an empty one.

The listener reads the answer field once into `input` and then branches on `activity.activityType`. For type 1 it compares `input` with `preferences.getString("answer", "")` using `equals`. For type 2 it refuses the answer only when `input.equals("")`. Otherwise it writes `input` unchanged under the "answer" key. Both branches therefore work on exactly what the keyboard produced, and soft keyboards often add a trailing space after a word.

This causes two problems. First, "   " is not equal to "", so a blank answer passes the type 2 check and is saved. A recovery question whose answer is invisible helps nobody. Second, if the user sets "my cat " with the keyboard's trailing space, the stored value keeps that space. Later, typing "my cat" on the type 1 screen fails the `equals` check, shows `R.string.answer_error` and clears the field. The user has no way to see what went wrong.

I want one normalisation rule used in both places: trim both ends and collapse any run of inner whitespace into a single space. A small private static helper in this class does that with `trim()` and `replaceAll("\\s+", " ")`. Type 2 checks and stores the normalised value. Type 1 compares the normalised input with the normalised stored value. Normalising the stored side as well matters because answers saved before this change may still carry stray spaces, and they should keep working without being rewritten. The key name and the type of value stored stay the same, so existing preferences remain readable.

I also considered `trim()` alone, or `equalsIgnoreCase`. Trimming alone misses the double space between words, which is just as invisible to the user. Ignoring case changes what counts as the answer itself, not just its layout, so I leave case alone. The rule covers only whitespace the user cannot see.

Some examples. In type 2 with "  " typed, the present code saves "  ". The new code normalises it to "", shows `R.string.answer_null` and keeps the screen open. In type 2 with " my  cat ", the present code stores " my  cat " and the new code stores "my cat". In type 1, with "my cat " stored and "my cat" typed, the present code fails. The new code compares "my cat" with "my cat" and moves on to `AntiLeakLoginSettingActivity` with `activity_type` 1, as before.

There is one edge case. If no answer has ever been stored, the stored side defaults to "". Today an empty field already matches that default, and a whitespace-only field now matches it as well. That is no wider than what an empty field allows now, and the type 1 screen is probably only reached once an answer exists. The helper returns "" for a null value, so an odd stored null cannot throw. Declaring the normalised stored answer inside case 1 is legal Java, since it is the only declaration under that name within the switch. The wrong-answer path still clears the field, and the question spinner value is stored unchanged.

The file's header comment says type 1 checks the typed answer against the stored one and that type 2 saves a non-empty answer. That is no longer the whole truth, so I will update it to mention the whitespace handling. The Chinese comment in case 1 gains a note that surrounding and repeated spaces do not affect the comparison.

A test should pin down four things. A whitespace-only answer in type 2 is refused and nothing is written. " a  b " is stored as "a b". In type 1, "a b " is accepted against a stored "a b". In type 1, an answer that differs in letters is still rejected and the field is cleared.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button of the security question screen and branches on the activity's type.
  * Type 1 checks the typed answer against the stored one and moves on to the login setting screen.
- * Type 2 saves the chosen question together with a non-empty answer, and any other type just
+ * Type 2 saves the chosen question together with a non-blank answer, and any other type just
  * closes the screen. The question and answer are kept in the shared preferences passed in.
+ * Answers are compared and stored with leading, trailing and repeated whitespace normalised, so
+ * spaces the user cannot see never decide whether an answer matches.
  */
 package com.syvovio.infosec.safebox.antileak;
 
@@ -28,13 +30,14 @@
 	public void onClick(View view) {
 		
 		Intent intent;
-		String input = activity.answerInput.getText().toString();
+		String input = normalizeAnswer(activity.answerInput.getText().toString());
 		
 		Log.d("AntiLeakPasswordLoginActivity", "activity_type is " + activity.activityType);
 		switch (activity.activityType) {
 		case 1:
-			// 验证答案是否正确
-			if (input.equals(preferences.getString("answer", ""))) {
+			// 验证答案是否正确，首尾空白和多余的空格不影响比较
+			String storedAnswer = normalizeAnswer(preferences.getString("answer", ""));
+			if (input.equals(storedAnswer)) {
 				intent = new Intent(activity.getApplicationContext(), AntiLeakLoginSettingActivity.class);
 				intent.putExtra("activity_type", 1);
 				activity.startActivity(intent);
@@ -46,8 +49,8 @@
 			}
 			break;
 		case 2:
-			// 判断回答的问题能否为空
-			if (input.equals("")) {
+			// 判断回答的问题能否为空（只有空白也视为空）
+			if (input.length() == 0) {
 				Toast.makeText(activity.getApplicationContext(), R.string.answer_null, Toast.LENGTH_SHORT).show();
 			} else {
 				// 确定问题和答案
@@ -70,4 +73,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * 规范化答案：去掉首尾空白，并把中间连续的空白合并成一个空格，
+	 * 这样设置和验证时多敲的空格不会导致答案不匹配。
+	 */
+	private static String normalizeAnswer(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim().replaceAll("\\s+", " ");
+	}
 }
